The channel redoes one-time setup every time it is asked to. Each successful init wires the float window, starts anti-addiction and registers the function router again. A game that calls init more than once therefore stacks duplicate router registrations, and later routed calls probably pay for them. Each login or account change also reschedules the periodic replenishment even though it is already scheduled. Work that only needs doing once per channel should run once. Per-login work such as showing the float ball and checking orders should keep running every time.

The success callback of ChannelInit does three things before it notifies the caller. It calls initFloatWindow, which runs SqFloatManager init and installs a click listener. It calls AgeFloatManager init, and it registers mFunctionRouter with FunctionRouterManager. Nothing stops this from running on every successful init. In the same way, initLoginSucc runs for every LOGIN and CHANGE_ACCOUNT result, and each run calls TimedReplenishment.startPeriodicWork. The top-of-file comment describes exactly this behaviour, so today it is accurate but wasteful.

The router registration is the costly repeat. mFunctionRouter is a final field, so a second successful init registers the same instance a second time. If FunctionRouterManager keeps a list of routers and walks it on each call, which is probably how it works, every routed call afterwards goes through duplicates for the rest of the process. The float window and anti-addiction managers are singletons, so re-initialising them probably rebuilds state that already exists. startPeriodicWork takes no account data. Calling it on each account switch only re-enqueues work that is already scheduled.

My plan is two per-instance booleans. mModulesSetUp guards the three one-time calls in onInitSuccess. mReplenishmentStarted guards startPeriodicWork in initLoginSucc. mHasInit keeps its current meaning: it is set first in onInitSuccess and cleared before each ChannelInit run and on failure. The guarded entry points and the float click listener therefore behave as before. The listener closure reads mHasInit from this same instance, so installing it once is enough. After a failed re-init, clicks are still ignored until a later success.

Instance fields fit better than static ones. The program creates a single SeaChannel, and the router being registered is that instance's own field, so "once per instance" is the correct scope. A fresh instance would have a fresh router that it needs to register. I also considered asking the managers whether they are already set up. The only float check this class already makes is canShow, which says nothing about whether init has run, and guarding inside the managers would mean changing other classes. The callbacks probably all arrive on the main thread, and mHasInit is already a plain field used the same way, so plain booleans are enough.

I set mModulesSetUp after the three calls, not before. If one of them throws, listener.onInitSuccess is not reached either, and a later init retries the whole setup instead of leaving it half done. mReplenishmentStarted is set right after startPeriodicWork for the same reason. The earlier init steps are left alone: privacy, pay, product cache and login manager init, plus setSqResultListener. SqLoginManager receives the new Activity there and mContext is refreshed, so those steps really do depend on each call. checkOrder and the float-ball show in initLoginSucc also stay per login, because orders belong to the account that just logged in.

Here is an example. A game calls init twice and both runs succeed. Today register, initFloatWindow and AgeFloatManager init each run twice. With the flag they each run once, and listener.onInitSuccess still fires both times. A second example: a LOGIN followed by two CHANGE_ACCOUNT results. Today startPeriodicWork runs three times and checkOrder three times. Afterwards startPeriodicWork runs once and checkOrder still runs three times. Each result still reaches mLoginResultListener after initLoginSucc, in the same order as before.

A few edge cases. If the first init fails and a later one succeeds, mModulesSetUp is still false, so setup runs on that first success. If init succeeds and a later init fails, the router stays registered and the float window stays wired. The click listener returns early because mHasInit is false, and the other guarded calls stay inert as they do today. The class header comment currently says that setup happens on every success and that replenishment starts on every login, so it needs rewording to say "first time only". I also add a short comment at each guard explaining why it exists.

A test should mock the singletons and drive the ChannelInit callback. It should check that two successes lead to one register call and two onInitSuccess notifications. It should check that a failure followed by a success leads to one register call. It should also check that three LOGIN or CHANGE_ACCOUNT results give one startPeriodicWork call, three checkOrder calls and three forwarded onSuccess calls, in the original order.

@@ -1,11 +1,12 @@
 /*
  * Connects the privacy, payment, login, floating-window and anti-addiction modules to the channel
  * lifecycle. init sets up privacy, payment and login directly, then starts ChannelInit, whose
- * callback decides the outcome. On success it sets mHasInit, sets up the float window, starts
- * anti-addiction, registers the function router and then notifies the caller. While mHasInit is
- * false, the game-facing calls (login, account actions, pay, product queries and Dm sharing)
- * return without doing anything. A successful login or account change shows the float ball, checks
- * orders and starts the periodic replenishment before the result reaches mLoginResultListener.
+ * callback decides the outcome. On success it sets mHasInit and, on the first success only, sets
+ * up the float window, starts anti-addiction and registers the function router, then notifies the
+ * caller. While mHasInit is false, the game-facing calls (login, account actions, pay, product
+ * queries and Dm sharing) return without doing anything. A successful login or account change
+ * shows the float ball and checks orders before the result reaches mLoginResultListener; the
+ * periodic replenishment is started on the first such login only.
  */
 package com.privoza.official;
 
@@ -59,6 +60,16 @@
      */
     private final FunctionRouter mFunctionRouter = new SeaFunctionRouter();
 
+    /**
+     * 初始化成功后的一次性设置（悬浮窗、防沉迷、方法路由）是否已完成
+     */
+    private boolean mModulesSetUp = false;
+
+    /**
+     * 定时补偿是否已拉起
+     */
+    private boolean mReplenishmentStarted = false;
+
     @Override
     public void init(Activity context, SdkInitListener listener) {
         // The Activity passed to init is kept so that initLoginSucc can pass it to checkOrder
@@ -101,13 +112,20 @@
                 // clicks on the float ball, are not dropped.
                 mHasInit = true;
 
-                initFloatWindow();
-
-                // 防沉迷
-                AgeFloatManager.getInstance().init();
-
-                // 注册方法路由
-                FunctionRouterManager.getInstance().register(mFunctionRouter);
+                // The float window, anti-addiction and the function router only need wiring once.
+                // A later init call that succeeds again skips them, so mFunctionRouter is not
+                // registered a second time and the singletons are not set up again.
+                if (!mModulesSetUp) {
+                    initFloatWindow();
+
+                    // 防沉迷
+                    AgeFloatManager.getInstance().init();
+
+                    // 注册方法路由
+                    FunctionRouterManager.getInstance().register(mFunctionRouter);
+
+                    mModulesSetUp = true;
+                }
 
                 listener.onInitSuccess();
             }
@@ -132,7 +150,12 @@
         }
         SqSdkPayManager.getInstance().checkOrder(mContext, null);
         // 拉起定时补偿
-        TimedReplenishment.startPeriodicWork();
+        // The periodic work takes no account data, so once it is scheduled, later logins and
+        // account changes do not schedule it again.
+        if (!mReplenishmentStarted) {
+            TimedReplenishment.startPeriodicWork();
+            mReplenishmentStarted = true;
+        }
     }
 
     private void initFloatWindow() {
